When AgreementInfoBean is built, a failure to read one setting is hard to trace and can spoil another setting. If the title color cannot be read, the title bar color is lost too, and the printed trace does not say which color failed. If an app or device value fails, construction stops without naming the parameter. Each color should fail on its own, fall back to 0 and be reported by name. A required app or device value that throws an exception or is null should still stop construction, but with an IllegalStateException naming the parameter, the agreement type and the orientation.

The init block treats two groups of values differently when they fail. The two title colors sit in one try block that catches Throwable and prints the stack trace. The app and device values, from sdkVersion to permissions, are assigned directly, so whatever their getters throw leaves the constructor as it is. Both choices are reasonable in outline: a page can live without a color, while an agreement without its company or permission list is not worth showing. The weakness lies in how each failure is contained and described.

The shared try block is the more concrete fault. getTitleColor runs first, so if it throws, the assignment of titleBarColor is skipped and that property stays 0, even when the builder holds a perfectly good bar color. The existing comment admits this by saying that a color not yet assigned stays 0. Nothing in the code suggests that the two colors depend on each other, so I see no reason for one to take the other down.

Take a builder whose title color getter throws and whose bar color is -1, which is opaque white. Under the present lines titleColor is 0 and titleBarColor is also 0. With each color read separately, titleColor is 0 and titleBarColor is -1. If only the bar color fails, the title color is kept, exactly as it is now. If both fail, both are 0, but two traces are printed instead of one, because the second getter is now reached.

The required values need a better message, not a softer outcome. With agreementType 1 and orientation 2, width comes from getPhoneHeight. If that call throws today, its own exception surfaces, and the reader has to work back from the trace to learn which parameter was being filled. Under the new lines the exception is an IllegalStateException with the message "Cannot read agreement parameter width (agreementType=1, orientation=2)", and the first exception is its cause. The orientation belongs in the text because appSdk and width swap their sources depending on it, so the parameter name alone would not identify the measurement.

I considered letting the required values fall back to their declared defaults, as the colors do. Except for permissions, the properties already start as an empty string or 0, so it would be easy. However, it would let an agreement open with a blank company or an empty permission list, and the user could accept a text that is incomplete. Stopping is what the code does today, and I want to keep that decision and only make the failure readable.

One try block around the whole parameter group would be shorter, but it could not say which of the reads failed, which is the main thing missing. Repeating a try block for every assignment would bury the simple list of values. I therefore put the handling into two small private functions, readParam and readColor, so each assignment stays on one line with its name beside it. Both are inline, so the lambda at each call needs no object of its own.

A null needs separate care. If one of these getters is written in Java, a null probably already fails at the assignment, because the properties are non-null strings, but the message would speak of the expression and not of the parameter. Passing the read through a generic function could also blur where that check happens. So readParam accepts a nullable result and rejects null itself with a message that names the parameter. An empty string is not null and passes through untouched, because an empty channel may well be legitimate.

The range of what is caught also differs on purpose. readColor keeps catching Throwable, since the present block does so and narrowing it could turn a tolerated color problem into a crash. readParam catches only Exception. An Error, such as a failed class initialization, passes through unchanged, because wrapping it in an IllegalStateException would make a serious fault look like an ordinary one. The helpers use agreementType and orientation in their text, and init has to assign both before the first read for those to be the builder's values.

The visible change for callers is the exception type. AgreementHelper, AgreementBridge and AgreementManagerImpl all build this object straight from a builder, and the constructor signature stays the same for them. It still has to be checked whether any of them catches a specific exception type around that construction, though I consider it unlikely. The comments also have to follow: the one about a color not yet assigned becomes false, and the file header is the right place to state the two failure rules.

Tests should pin down the separation first: a failing title color leaves a valid bar color intact, and the reverse. They should then check that a throwing parameter read gives an IllegalStateException whose message contains the parameter name and whose cause is the first exception, and that a null gives the same type with no cause. A case for orientation 2 and one for another value should confirm that appSdk and width still take the same measurements as before. Finally, a run in which every read succeeds should show every value passed through unchanged.

@@ -3,6 +3,9 @@
  * AgreementManager.Builder. Display options are copied from the builder, while app and device
  * values are read from AgreementManager2, BBAppHelper and BBHelper. All values are read once in
  * init, so later changes to the builder are not seen here.
+ *
+ * A title color that cannot be read is reported and becomes 0. An app or device value that
+ * throws an exception or is null stops construction with an IllegalStateException naming it.
  */
 package com.ralbetec.jalnoren.agreement.core.bean
 
@@ -25,11 +28,11 @@
     var viewType = 0 //标题模式,普通/VIP
     var orientation = 0
     var permissionList: Array<String?>? = null
-    var titleColor = 0
-    var titleBarColor: Int = 0
+    var titleColor = 0 //标题颜色,读取失败时为0
+    var titleBarColor: Int = 0 //标题栏颜色,读取失败时为0
     var requestCode = 0 //请求码
 
-    //参数
+    //参数,应用或设备的值读取异常时抛出IllegalStateException
     var sdkVersion = ""
     var channel = "" //应用渠道
     var packageName = "" //当前应用包名
@@ -57,34 +60,62 @@
         jumpLinkBySystemBrowser = builder.isJumpLinkBySystemBrowser()
         confirmStr = builder.getConfirmStr()
         cancelStr = builder.getCancelStr()
-        // Any Throwable from either color getter is caught and printed; a color not yet assigned
-        // then stays 0.
-        try {
-            titleColor = builder.getTitleColor()
-            titleBarColor = builder.getTitleBarColor()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // Each color is read on its own, so a failure of one does not affect the other.
+        titleColor = readColor("titleColor") { builder.getTitleColor() }
+        titleBarColor = readColor("titleBarColor") { builder.getTitleBarColor() }
         //设置参数
-        sdkVersion = AgreementManager2.appName
-        channel = BBAppHelper.getChannel()
-        packageName =  BBHelper.getPackageName()
-        company = AgreementManager2.getCertType()
-        sign =  AgreementManager2.getCompanySign()
+        sdkVersion = readParam("sdkVersion") { AgreementManager2.appName }
+        channel = readParam("channel") { BBAppHelper.getChannel() }
+        packageName = readParam("packageName") { BBHelper.getPackageName() }
+        company = readParam("company") { AgreementManager2.getCertType() }
+        sign = readParam("sign") { AgreementManager2.getCompanySign() }
         // With orientation 2, appSdk gets the phone width and width gets the phone height; with
         // any other value the two are swapped. This matches the width and height that
         // AgreementFileUtils.buildUrl sends for the same orientation.
         if (orientation == 2) {
-            appSdk = AgreementManager2.getPhoneWidth()
-            width = AgreementManager2.getPhoneHeight()
+            appSdk = readParam("appSdk") { AgreementManager2.getPhoneWidth() }
+            width = readParam("width") { AgreementManager2.getPhoneHeight() }
         } else {
-            appSdk = AgreementManager2.getPhoneHeight()
-            width = AgreementManager2.getPhoneWidth()
+            appSdk = readParam("appSdk") { AgreementManager2.getPhoneHeight() }
+            width = readParam("width") { AgreementManager2.getPhoneWidth() }
         }
-        pluginVersion = AgreementManager2.getPlugins()
-        permissions = AgreementManager2.permissionList
+        pluginVersion = readParam("pluginVersion") { AgreementManager2.getPlugins() }
+        permissions = readParam("permissions") { AgreementManager2.permissionList }
         // Always "0"; fillPlaceholders writes it into the {$is_modal$} token.
         modal = "0"
         cache = builder.getIsCache()
     }
+
+    /**
+     * Reads an optional color. Any Throwable is printed with the name of the color, and 0 is
+     * returned instead.
+     */
+    private inline fun readColor(name: String, read: () -> Int): Int {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            IllegalStateException("Cannot read agreement color $name ${describeAgreement()}, using 0", e)
+                .printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Reads a required app or device value. An exception or a null ends in an
+     * IllegalStateException that names the parameter; an Error passes through unchanged.
+     */
+    private inline fun <T : Any> readParam(name: String, read: () -> T?): T {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot read agreement parameter $name ${describeAgreement()}", e)
+        }
+        return value
+            ?: throw IllegalStateException("Agreement parameter $name is null ${describeAgreement()}")
+    }
+
+    // Used in messages only; init assigns both values before the first read that can fail here.
+    private fun describeAgreement(): String {
+        return "(agreementType=$agreementType, orientation=$orientation)"
+    }
 }
